On a product card, the price and buy buttons do nothing when tapped, so the screen hosting the list cannot react to a purchase. The "view more" link opens a full-screen popup that knows nothing about the product that was tapped, so it cannot show that product's details.

The host screen should be able to register one receiver that is told which product, and at which row, had its price, buy or view-more action tapped. The popup should show the tapped product's title, body and price, and a buy tap inside it should reach the same receiver.

Today getView binds each row with three tap handlers. The view-more handler calls showViewMore(v) and passes only the tapped view. The price and buy buttons get anonymous listeners whose onClick bodies are empty. So the adapter draws a buy button that cannot do anything, and nothing outside the adapter can hook into it, because the adapter exposes no way to learn about taps. ProductActivity builds the adapter and calls setData, and there it ends. Nothing else the activity can call gives it a way to react to a purchase.

The popup has a related gap. showViewMore inflates popup_view_more, sets the background, outside-touch and back-key handling, and posts the show to the anchor. But it never receives a Product, so it cannot fill in anything about the row it was opened from. Every tap shows the same popup, whichever card was tapped.

I want the adapter to report its actions to the host instead of handling purchases itself. The adapter has no idea what buying means: it could be a cart, a checkout screen or a dialog. A small nested callback interface fits this: price tapped, buy tapped and view-more tapped, each given the Product and its row position. I also add a public setter for the receiver. The interface and setter are the names the host has to use, so they are public. The constructor and setData keep their signatures, so the existing construction and setData call in ProductActivity compile and behave as before.

I considered the other route the code half suggests: let the adapter act on its own, for example by starting something from the buy listener through the stored context. That would tie the list to one flow and still leave the host blind. A listener keeps the adapter a view binder. It also leaves today's behaviour in place when nobody registers: each onClick checks actionListener for null and does nothing if there is none. That matches the empty bodies exactly.

The listener field is read when the tap happens, not when the row is bound. So a host that registers after setData has already filled the list still receives taps from rows that are already on screen, with no rebind. Because getView sets every listener again on each bind, as its comment says, the product and position captured by the anonymous classes always belong to the row's current binding. A recycled row cannot report its previous product. For the anonymous classes to capture them, the position parameter becomes final and the local product becomes final. Neither is visible to callers.

The view-more handler still opens the popup, and it also notifies the listener. That way the host can track or react to detail views without the built-in popup being taken away. showViewMore now receives the product and position along with the anchor. It stays private, so no caller elsewhere depends on its signature, and I update its doc comment to say it builds the popup for a given product.

To fill the popup, I look up views in its content view by the ids the card already uses: txtTitle, txtBody, btnPrice and btnBuy. Those ids exist in R because product_item declares them. Whether popup_view_more carries any of them still has to be checked against the layout, and probably not all of them are there. So each lookup is guarded with a null check and a missing view is simply skipped. Reading btnPrice as a TextView is safe, because Button is a TextView. The buy view in the popup is handled as a plain View, since only its click matters.

A buy tap inside the popup first dismisses the popup, then calls onBuyClicked with the same product and position the card would report. Dismissing first means that if the host opens another screen or dialog in response, it does not appear under a full-screen popup that is still showing. The back-key listener stays as it is. It still dismisses on back and still returns false, so the key is left unconsumed as its comment says.

The price text is now needed in two places, the card and the popup. I pull the existing expression into a small private static helper so the two cannot drift apart. The helper returns exactly what the card showed before: the peso sign followed by the price. The comment about how the price reads moves with the expression into the helper, so it stays true.

Take a row at position 2 whose product has title "Vitamin C" and price 150. Under the present code, the card shows "₱150", tapping Buy runs an empty onClick, and tapping the view-more link shows a popup with nothing about Vitamin C in it. Under the new code, with a listener registered, the card still reads "₱150". Tapping Buy calls onBuyClicked with that product and 2. Tapping the view-more link shows the popup and calls onViewMoreClicked with the product and 2. If the popup layout has a txtTitle view, it reads "Vitamin C", and its price view reads "₱150". With no listener registered, every card button behaves as it does now, and only the popup changes.

A few edge cases matter. Positions are reported as the adapter sees them at bind time, which is correct while the data does not change under a visible row. After setData, the list rebinds rows, so the captured values are refreshed. Passing null to the setter turns off dispatching and restores the inert card buttons. The popup is still built anew on each tap, so its buy listener always belongs to the product it was opened for.

A test should check that each of the three card actions reaches the listener with the bound product and position. It should check that no exception is thrown when no listener is set, and that the price text stays "₱" followed by the value on both the card and the popup. It should also check that a buy tap inside the popup dismisses it before calling onBuyClicked, and that a popup layout without some of the ids still shows without failing.

@@ -32,6 +32,18 @@
     private Context context;
     private List<Product> productList;
     private LayoutInflater mInflater;
+    private OnProductActionListener actionListener;
+
+    /**
+     * Receives taps on a product card's actions, together with the product and its row position.
+     */
+    public interface OnProductActionListener {
+        void onPriceClicked(Product product, int position);
+
+        void onBuyClicked(Product product, int position);
+
+        void onViewMoreClicked(Product product, int position);
+    }
 
     public ProductListAdapter(Context context, List<Product> products) {
         // No list goes to the superclass, so the adapter holds no rows until setData adds them.
@@ -54,15 +66,23 @@
         }
     }
 
+    /**
+     * Sets the receiver of price, buy and view-more taps; null stops dispatching, leaving the
+     * buttons without effect.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
 
         if (view == null)
             view = mInflater.inflate(R.layout.product_item, parent, false);
 
-        Product product = getItem(position);
+        final Product product = getItem(position);
 
         ImageView imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
         // Every row gets the same drawable, whatever its product.
@@ -80,17 +100,19 @@
         txtViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showViewMore(v);
+                showViewMore(v, product, position);
+                if (actionListener != null)
+                    actionListener.onViewMoreClicked(product, position);
             }
         });
 
         Button btnPrice = (Button) view.findViewById(R.id.btnPrice);
-        // The price is shown as a currency symbol followed by the value, so a price of 150 reads
-        // as the symbol and then "150".
-        btnPrice.setText("\u20b1" + product.getPrice());
+        btnPrice.setText(formatPrice(product));
         btnPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onPriceClicked(product, position);
             }
         });
 
@@ -98,16 +120,19 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onBuyClicked(product, position);
             }
         });
         return view;
     }
 
     /**
-     * Builds a new popup on each call, covering the full screen, and shows it centred over the
-     * anchor's window.
-     */
-    private void showViewMore(final View anchor) {
+     * Builds a new popup on each call for the given product, covering the full screen, and shows
+     * it centred over the anchor's window. The popup's title, body, price and buy views are
+     * filled in when its layout carries them.
+     */
+    private void showViewMore(final View anchor, final Product product, final int position) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +156,32 @@
             }
         });
 
+        TextView popupTitle = (TextView) pvu.findViewById(R.id.txtTitle);
+        if (popupTitle != null)
+            popupTitle.setText(product.getTitle());
+
+        TextView popupBody = (TextView) pvu.findViewById(R.id.txtBody);
+        if (popupBody != null)
+            popupBody.setText(product.getBody());
+
+        TextView popupPrice = (TextView) pvu.findViewById(R.id.btnPrice);
+        if (popupPrice != null)
+            popupPrice.setText(formatPrice(product));
+
+        View popupBuy = pvu.findViewById(R.id.btnBuy);
+        if (popupBuy != null) {
+            popupBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup goes away first, so whatever the listener opens is not hidden
+                    // behind it.
+                    popupWindow.dismiss();
+                    if (actionListener != null)
+                        actionListener.onBuyClicked(product, position);
+                }
+            });
+        }
+
         // Posting defers the show until the current click has finished, running it later on the
         // anchor's UI thread.
         anchor.post(new Runnable() {
@@ -139,4 +190,12 @@
             }
         });
     }
+
+    /**
+     * The price is shown as a currency symbol followed by the value, so a price of 150 reads as
+     * the symbol and then "150".
+     */
+    private static String formatPrice(Product product) {
+        return "\u20b1" + product.getPrice();
+    }
 }
